The title text, the required marker and the inner container's orientation of `LabelLayout` can only be chosen in XML. A screen that learns at runtime that a field has become mandatory, or that needs a different label, has no supported way to say so once the view exists. Setting `orientation` from code does not help either, because it affects the outer layout and not the container.

Let calling code read and change these three settings on an inflated `LabelLayout`. Layouts that set them in XML, or omit them, must look exactly as they do now.

`LabelLayout` reads its styled attributes once, in the `init` block, and writes the results straight into views held by `binding`. Because `binding` is private and the class offers no accessors for these values, a caller holding a `LabelLayout` cannot change the title or the marker after construction. The only way around that is to look up the inner views by id, which ties the caller to the internals of the inflated layout.

The orientation is worse than merely missing. The class extends `LinearLayout`, so `label.orientation = LinearLayout.HORIZONTAL` compiles and looks right, but it changes the outer layout. The XML attribute goes to `binding.containerChild`, as the existing comment in `init` already points out. A caller therefore gets a different effect from code than from XML, without any warning.

I want three public properties: `title`, `isRequired` and `childOrientation`. Each one is a getter and setter that delegates to the view already holding the value, with no backing field. A separate copy of the title or the required flag would be a second source of truth that could drift from what is displayed, and it would also bring initialisation order into play. Since the accessors only touch `binding`, which is initialised above them, they are safe to use from `init`.

I considered overriding `setOrientation` so that it forwards to the container, but rejected it. `LinearLayout` can call that method from its own constructor, before `binding` is assigned, and any existing caller that really means the outer layout would silently get something else. A distinct name, `childOrientation`, leaves the inherited property alone, and its comment says which layout each of the two refers to.

The `init` block should go through the same properties, so that the mapping from a boolean to `View.VISIBLE` or `View.GONE` exists in one place. The XML defaults stay at the attribute reads: an absent title is still the empty string, an absent required flag is still false, and an absent orientation is still 1, which is `LinearLayout.VERTICAL`. The remark about GONE taking no space belongs with the `isRequired` setter, since that is where the choice is now made.

Take a label inflated with the title "Email" and no required attribute. Today the marker is GONE, and the class has no member that changes it. With the new property, `isRequired` reads false after inflation. Assigning true makes the marker VISIBLE, and assigning false again returns it to GONE, so its space is released and not merely left blank. Similarly, `childOrientation` reads 1 when the attribute is absent, and assigning `LinearLayout.HORIZONTAL` sets the container to 0 while the label's own `orientation` keeps its value.

Some limits are worth accepting. `title` is a non-null `CharSequence`, so styled text works, and a caller clears the label with an empty string. The setters write to the child views and save nothing, so a value assigned at runtime probably has to be assigned again after the activity is recreated, much as with the text of an ordinary `TextView`. I leave the title size to XML, because it is a styling choice and not something that follows the state of a form.

A test should inflate one label with no attributes and check an empty `title`, `isRequired` false and `childOrientation` vertical. A second label with all three attributes set should report those values. The test should then assign each property and check the inner view. For `childOrientation` it should also assert that the outer `orientation` has not moved, because that is the confusion the separate name is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * A labelled LinearLayout that inflates a title, a required marker and an inner container. It
  * styles them from label_layout XML attributes and moves children declared inside it into that
- * container.
+ * container. The title text, the required marker and the orientation of the container can also be
+ * read and changed at runtime.
  */
 package com.milania.talentmatch.shared.view
 
@@ -21,17 +22,40 @@
     private val binding: LayoutLabelBinding =
         LayoutLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Text of the title. An empty value clears it. */
+    var title: CharSequence
+        get() = binding.txtTitle.text
+        set(value) {
+            binding.txtTitle.text = value
+        }
+
+    /** Whether the required marker is shown. */
+    var isRequired: Boolean
+        get() = binding.imgRequired.visibility == View.VISIBLE
+        set(value) {
+            // The marker is GONE when it is not needed, so it takes no space.
+            binding.imgRequired.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Orientation of the inner container, either [LinearLayout.HORIZONTAL] or
+     * [LinearLayout.VERTICAL]. The inherited orientation property still refers to this layout
+     * itself.
+     */
+    var childOrientation: Int
+        get() = binding.containerChild.orientation
+        set(value) {
+            binding.containerChild.orientation = value
+        }
+
     init {
         // Reads attributes with no default style, and the finally block recycles the array.
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.label_layout, 0, 0
         )
         try {
-            binding.txtTitle.text = typedArray.getString(R.styleable.label_layout_title) ?: ""
-            // The marker is GONE unless required is true, so it takes no space.
-            binding.imgRequired.visibility =
-                if (typedArray.getBoolean(R.styleable.label_layout_required, false)) View.VISIBLE
-                else View.GONE
+            title = typedArray.getString(R.styleable.label_layout_title) ?: ""
+            isRequired = typedArray.getBoolean(R.styleable.label_layout_required, false)
             // Default title size is 16sp converted to pixels, for example 32 px at a scaled
             // density of 2.
             val fontSizeDefaultValue = TypedValue.applyDimension(
@@ -47,8 +71,7 @@
 
             // The default of 1 equals LinearLayout.VERTICAL and applies to the inner container,
             // not to this layout.
-            val orientationValue = typedArray.getInt(R.styleable.label_layout_orientation, 1)
-            binding.containerChild.orientation = orientationValue
+            childOrientation = typedArray.getInt(R.styleable.label_layout_orientation, 1)
 
         } finally {
             typedArray.recycle()
